The waiting screen that sends player one's board can stay up forever and give no hint why. ParseString quietly drops incoming messages. It drops empty ones, ones with a non-integer token, ship messages with too few numbers, score messages with no score, and any code it does not know. The mines message also ignores an unpaired last number without a word. When the opponent leaves, or the exchange finishes, nothing is recorded either. I want the device log to show each rejected or partly ignored message, when the exchange completes, and when the opponent leaves. Then a stalled connection can be diagnosed. Behaviour itself must not change.

The scene moves on only when `send_finish` and `mData_bluetooth.read_finish` are both true. The first is set on a fixed timetable in `update`, so it always comes. The second depends entirely on what the opponent's messages contain. In classic mode it is set after a complete 12000 ship message. Otherwise it is set by the 6000 mines message. If either of those never arrives in an acceptable form, the waiting animation loops indefinitely. Every way a message can fail in `ParseString` is silent today.

The silent paths are easy to list from the parser. An empty string, or one with any token that `Integer.parseInt` rejects, returns at the combined `massiv.isEmpty() || !isIntegers(massiv)` check. A 12000 message with fewer than 41 tokens breaks out of its case. A 55000 message with only the code leaves `score_p2` untouched. A code that matches no case simply falls out of the switch, because there is no default branch. In the 6000 case, the loop condition `i + 1 < massiv.size()` skips a trailing unpaired number. None of these leave a trace. From the outside, a garbled mines message and a message that never arrived look the same.

The remedy is diagnostics, not new behaviour. I use `Gdx.app.log`, reached through the `Gdx` class the scene already imports. No new dependency is needed, and the output lands in the platform log that libGDX already routes. A private `TAG` constant named after the scene keeps the lines filterable. I do not change any control flow. Every path still breaks or returns exactly where it does now, and the added branches only log.

For the validation step, I split the combined condition into two checks so the log can say which problem occurred. Both still return before `flag` is parsed, so the result is identical. The non-integer case includes the whole `data` string, which is what someone debugging a corrupted transmission needs to see. I considered logging the offending token inside `isIntegers`. That helper only answers yes or no, though, and logging the full message once at the caller is enough and keeps the helper pure.

For the short ship message, the log reports how many numbers came after the code against the 40 expected. With "12000 1 2 3" the size is 4, so today the case breaks silently. Afterwards it still breaks, but it logs "ship message too short, 3 numbers instead of 40". That matters most in classic mode, where this message alone decides `read_finish`.

For mines, after the loop I check whether `massiv.size() - 1` is odd and name the dropped last number. Then I log how many pairs were read, `(massiv.size() - 1) / 2`. With "6000 43 86 129", the code today adds one mine at x 559 (43 plus 516) and y 86, and drops 129 unseen. Afterwards the same mine is added, and the log shows the odd count with 129 and then "mines read: 1". With just "6000", zero mines are reported and `read_finish` is still set, as the existing comment says.

The 55000 case gets an else branch that logs a missing score. The switch also gets a default branch that logs the unknown code and breaks. That default changes nothing functionally, because falling out of the switch already did nothing. For "7000 5" the outcome is the same: no list is touched. Now the code 7000 appears in the log. This is the line most likely to expose a protocol mismatch between two builds.

On the sending side, the useful moment to record is when the fade starts. The condition `read_finish && send_finish` is evaluated every frame and stays true. Logging inside it unguarded would flood the log. I guard the log with `!next`, which is true only on the first frame that condition holds. The log reports `Time_send_obj`, so the wait can be seen as a number. `next` is then set as before, so the guard does not alter the transition.

In `googleMessage`, the RC_LEAVE and RC_LEFT_ROOM branches send the player back to a menu. I log which one fired, together with the current `read_finish` and `send_finish`. An abandoned exchange is then distinguishable from a completed one. The assignments and the `leaveGame` call stay in their current order. `WaitScene1` constructs this scene with only `mg`, and nothing about construction or public members changes, so that call is unaffected.

A test would feed `ParseString` through `read` and assert that the Data_bluetooth lists end up exactly as before for well-formed and malformed input alike. The ship message should produce ten ships. "6000 43 86 129" should produce one mine and set `read_finish`. Unknown codes and non-integer tokens should leave everything untouched. The log output itself can be checked with a stub `Application` whose `log` records the tag and message.

@@ -32,6 +32,12 @@
 	private float Time_send_obj = 0;
 	
 	/**
+	 * Tag for this scene's log lines, so the board exchange can be followed in the device log
+	 * when the waiting screen does not go away.
+	 */
+	private static final String TAG = "Send_objects_P1_Scene";
+	
+	/**
 	 * Each once_ flag makes its message go out a single time, on the first frame past its
 	 * threshold.
 	 */
@@ -150,6 +156,11 @@
 		// sending and the opponent's data are done.
 		if(mData_bluetooth.read_finish && send_finish)
 		{
+			// Logged once, on the frame the fade starts; later frames find next already set.
+			if(!next)
+			{
+				Gdx.app.log(TAG, "board exchange finished after " + Time_send_obj + " s");
+			}
 			_timerPerehod = true;
 			next = true;
 		}
@@ -303,9 +314,16 @@
 			massiv.add(st.nextToken());//добовляем в массив
 		}
 		
+		if (massiv.isEmpty())
+		{
+			Gdx.app.log(TAG, "empty message ignored");
+			return;
+		}
+		
 		// One non-integer token drops the whole message.
-		if (massiv.isEmpty() || !isIntegers(massiv))
-		{
+		if (!isIntegers(massiv))
+		{
+			Gdx.app.log(TAG, "message with a non-integer token ignored: " + data);
 			return;
 		}
 		
@@ -320,6 +338,7 @@
 		    	 // skipped.
 		    	 if (massiv.size() < 41)
 		    	 {
+		    		 Gdx.app.log(TAG, "ship message too short, " + (massiv.size() - 1) + " numbers instead of 40");
 		    		 break;
 		    	 }
 		    	 ArrayList<String> massX			 = new ArrayList<String>(); //координаты x кораблей из строки
@@ -378,6 +397,11 @@
 		    	 {
 		    		 add_to_MinesList(massiv.get(i), massiv.get(++i));
 		    	 }
+		    	 if ((massiv.size() - 1) % 2 != 0)
+		    	 {
+		    		 Gdx.app.log(TAG, "mines message has an odd count of numbers, last one ignored: " + massiv.get(massiv.size() - 1));
+		    	 }
+		    	 Gdx.app.log(TAG, "mines read: " + (massiv.size() - 1) / 2);
 		    	 // The mines message sets read_finish even when it holds no pairs.
 		    	 mData_bluetooth.read_finish = true;
 		    	 break;
@@ -388,6 +412,16 @@
 		    	 {
 		    		 mData_bluetooth.score_p2 = Integer.parseInt(massiv.get(1));
 		    	 }
+		    	 else
+		    	 {
+		    		 Gdx.app.log(TAG, "score message without a score ignored");
+		    	 }
+		    	 break;
+		     }
+		     default:
+		     {
+		    	 // Codes this scene does not know are dropped; the log shows what arrived.
+		    	 Gdx.app.log(TAG, "message with unknown code " + flag + " ignored");
 		    	 break;
 		     }
 		}
@@ -530,6 +564,7 @@
 			ParseString(data);
 			break;
 		case GoogleData.RC_LEAVE:
+			Gdx.app.log(TAG, "leave received, read_finish=" + mData_bluetooth.read_finish + " send_finish=" + send_finish);
 			mg.googleResolver.leaveGame();
 			mData._back_in_menu = true;
 			_timerPerehod = true;
@@ -539,6 +574,7 @@
 		 Data.OPPONENT_NAME = data;
 		break;
 		case GoogleData.RC_LEFT_ROOM:
+			Gdx.app.log(TAG, "left room, read_finish=" + mData_bluetooth.read_finish + " send_finish=" + send_finish);
 			mData._back_in_menu = true;
 			_timerPerehod = true;
 			break;
